The scanning light takes the same time for every pass, however far it has to travel. It crawls over a short area and races over a tall one. The pass time also depends on whether the reflective duration-scale call works.

Please make the light move at a steady, density-independent speed, within sensible limits for very short and very tall areas. Both duration paths should give the same pace. The number of passes may vary, but the whole sweep should last about 13.2 seconds or slightly more, so that no setup loses noticeable scanning time.

The animator runs from `fromY` to `toY`, but nothing about its timing looks at those two values. When the reflective `setDurationScale` call succeeds, no duration is set at all, so the platform default of 300 ms applies, and the scale of 3 stretches it to 900 ms per pass. When the call throws, the catch block sets 1200 ms. With `repeatCount` at 10, the light makes 11 passes, which is 9900 ms on the first path and, at a normal system animator scale, 13200 ms on the second.

Because the interpolator is linear, a fixed pass time means that the speed is proportional to the distance. On a screen with density 3, a distance of 600 px is 200 dp, and covering it in 900 ms gives about 222 dp per second. A distance of 3600 px is 1200 dp, and the same 900 ms gives about 1333 dp per second. That is a sixfold difference in pace for what should look like one effect.

I derive the pass time from the distance instead, at 600 dp per second. I use dp rather than raw pixels, because a pixel speed would make the light look slower on dense screens. A pure proportion would flicker over a tiny area and drag over a huge one, so I keep the result between 600 and 1600 ms. With density 3, a distance of 1800 px is 600 dp and takes 1000 ms. The 600 px case would come to 333 ms and is raised to 600 ms, while the 3600 px case would come to 2000 ms and is cut to 1600 ms. At the limits the speed is therefore not exactly constant, but the two extremes now differ by a factor of 2.25 instead of 6.

Changing only the duration would have a side effect. Eleven passes of 600 ms last 6600 ms, so the light could end well before it does today, possibly while recognition is still running. I therefore derive the repeat count too, by rounding up the number of passes needed to fill 13200 ms. A 600 ms pass gives 22 passes, a 1000 ms pass gives 14, and a 1600 ms pass gives 9. Since `repeatCount` excludes the first pass, the values to set are 21, 13 and 8. I take 13200 ms because it is the longer of today's two totals. The consequence is that the path with the successful reflective call runs longer than its present 9900 ms if nothing stops it earlier.

The two duration paths need different treatment to reach the same pace. After a successful `setDurationScale` call, the platform multiplies the duration by 3, so I have to set a third of the wanted pass time. In the catch block the scale has not been changed, so the full pass time is right. Integer division loses at most 2 ms per pass: 1000 ms becomes 333 ms, which plays as 999 ms. Over a whole sweep this can leave the total a few dozen milliseconds under the target, which nobody will notice.

I considered dropping the reflective call and always setting a plain duration. However, that call overrides the animator scale for the whole process, so other animations may look different without it. That is a separate decision, and I leave the call as it is, with the 3 turned into a named constant so that the multiplier and the division cannot drift apart.

The distance can be zero, or negative if `toY` lies above `fromY`. I take the absolute value, and the lower limit then covers zero, so the duration never becomes zero and the pass calculation never divides by zero. `ClipAnimationListener` probably works from the animated position and not from elapsed time, but that still has to be checked. The layout runnable constructs this listener with an image view, two integers and the activity, and that constructor call needs no change.

Tests can target the two calculations directly, because they need only numbers. They should pin down 1800 px at density 3 giving 1000 ms, both limits, a zero distance giving 600 ms, and the repeat counts 21, 13 and 8. A case with the same dp distance at two densities should give equal times. On a device, it is worth checking both duration paths for a matching pace.

@@ -2,7 +2,8 @@
  * Starts a scanning-light sweep once the light image has been laid out. A ValueAnimator moves the
  * image from above fromY down to toY, and a clip listener shares mutable clip bounds across
  * frames. When the animation starts, recognition begins on the heavy-work thread; when it ends, a
- * task hides the view on the UI thread.
+ * task hides the view on the UI thread. The time of one pass follows the distance, so the light
+ * keeps a steady pace, and the number of passes is chosen to fill the whole scan time.
  */
 package app.file.ui.listener
 
@@ -17,6 +18,7 @@
 import com.dorrador.bigbang.ocr.common.utils.log.LogUtils
 import com.dorrador.bigbang.ocr.file.ui.activity.CorrectionActivity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 internal class ScanLightLayoutListener(
     private val imageView: ImageView,
@@ -43,16 +45,19 @@
             val clipBottom = Ref.IntRef()
             activity.scanAnimator = ValueAnimator.ofFloat(fromY.toFloat(), toY.toFloat())
             activity.scanAnimator?.interpolator = LinearInterpolator()
+            val passMillis = scanPassMillis(abs(toY - fromY), imageView.resources.displayMetrics.density)
             try {
                 val method = ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType)
-                method.invoke(activity.scanAnimator, 3)
+                method.invoke(activity.scanAnimator, DURATION_SCALE)
+                // The scale stretches the duration again, so only its share is set here.
+                activity.scanAnimator?.duration = passMillis / DURATION_SCALE
             } catch (e: Exception) {
-                // If the reflective call throws, the animator uses a fixed 1200 ms duration
-                // instead.
-                activity.scanAnimator?.duration = 1200
+                // If the reflective call throws, the scale is unchanged and the animator gets the
+                // full pass time.
+                activity.scanAnimator?.duration = passMillis
             }
-            // A repeat count of 10 gives 11 passes before onAnimationEnd fires.
-            activity.scanAnimator?.repeatCount = 10
+            // The first pass is not a repeat, so onAnimationEnd fires after repeatCount + 1 passes.
+            activity.scanAnimator?.repeatCount = scanRepeatCount(passMillis)
             activity.scanAnimator?.addUpdateListener(
                 ClipAnimationListener(
                     imageView, clipTop, fromY, clipBottom, toY, lastClipTop, lastClipBottom
@@ -87,4 +92,25 @@
             activity.runOnUiThread(HideViewTask(activity, imageView))
         }
     }
+
+    companion object {
+        private const val DURATION_SCALE = 3
+        private const val SCAN_SPEED_DP_PER_SECOND = 600f
+        private const val MIN_PASS_MILLIS = 600L
+        private const val MAX_PASS_MILLIS = 1600L
+        private const val SCAN_MILLIS = 13200L
+
+        /** Time for one pass over distancePx at the scan speed, kept within the pass limits. */
+        internal fun scanPassMillis(distancePx: Int, density: Float): Long {
+            val distanceDp = distancePx / density
+            val millis = (distanceDp / SCAN_SPEED_DP_PER_SECOND * 1000f).toLong()
+            return millis.coerceIn(MIN_PASS_MILLIS, MAX_PASS_MILLIS)
+        }
+
+        /** Repeats needed after the first pass to fill SCAN_MILLIS, rounded up to whole passes. */
+        internal fun scanRepeatCount(passMillis: Long): Int {
+            val passes = (SCAN_MILLIS + passMillis - 1) / passMillis
+            return (passes - 1).toInt()
+        }
+    }
 }
